Building a type from a pointer declarator does more work than the declarator needs. When pointer declarators sit directly inside one another, every level asks for the same children twice while type parts or the return type are collected. Printing is worse: each level builds its own complete string, which the level above copies again. Name, parameter and abstractness queries also make a nested call per level. Make these operations cheap for nested pointers, with work that grows in step with the number of levels. Results, token order and text must stay exactly as they are today.

The class pairs a pointer with an inner declarator, and either may be null. Every operation I care about here handles its own level and then calls the same operation on the inner declarator. That is correct, but when the inner declarator is itself a pointer declarator the same small piece of work is repeated through nested calls, with some waste at each step. These operations probably run many times while a kernel source is parsed and its types are resolved, so this is a sensible place to trim.

The clearest waste is in appendTypeParts and appendReturnType. Both fetch the pointer to test it for null and fetch it again to use it, then do the same with the declarator. When both children are present that makes four getChild calls per level where two are enough. I don't know the exact cost of getChild; since it takes a descriptor it is probably some kind of lookup and not a plain field read, so halving the count is worthwhile whatever the details.

The second waste is in toString. Each level creates a StringBuilder, appends its pointer, perhaps a space, and then the inner declarator, whose own toString has just built a finished string the same way. The innermost text is therefore copied once for every level above it, and the total copying grows with the square of the depth.

Take three directly nested levels, each with a pointer that prints as "*", around a declarator that prints as "p". Today the innermost level appends 3 characters to produce "* p", the middle one appends 5 for "* * p", and the outer one appends 7 for "* * * p". That is 15 characters through three builders, plus the copies made when each builder is turned into a string. With one loop and one builder, the same 7 characters are appended once and the result is still "* * * p". For appendTypeParts on the same tree, the present lines make twelve getChild calls on the three pointer declarators and the new ones make six.

So I want to walk the chain of pointer declarators in a loop and hand over to a normal virtual call only at the first declarator that is something else. For type building, a private method appends each pointer's parts from the outermost level inwards and returns the declarator it stops at. appendTypeParts then calls appendTypeParts on that declarator, and appendReturnType calls appendReturnType on it. The two methods already treat the pointer identically and differ only in that last call, so sharing the walk fits them well.

The order of tokens deserves a check, because it decides the type that comes out. Today the outer pointer goes into the builder first, then the inner declarator contributes its pointer, and so on down. The loop visits levels in exactly that order. For the return type, a nested pointer declarator today appends its pointer with appendTypeParts and passes appendReturnType further down, which is again what the loop does.

For getName, getParameters and isAbstract the gain is smaller and I shouldn't oversell it. They already fetch the declarator once per level, and that count does not change. What goes away is a virtual call per level through a recursive call site, which the JIT inlines only to a limited depth. They need nothing but the declarator below the pointers, so one short private method serves all three, and the null handling in each return expression stays as it stands.

The obvious alternative is to compute the final declarator, or even the text, once in the constructor and keep it in a field. I don't want that. Children are stored through setChild, and a node may well have a child replaced after construction, either on itself or on a level further down. A stored answer would then be stale, and invalidating it across levels would cost more than the walk. Reading the children afresh each time keeps the present behaviour under changes to the tree.

Another option is to keep the recursion and merely hold each child in a local variable. That fixes the double lookups but leaves the repeated copying in toString, which needs a shared builder in any case. Once the loop exists for printing, using the same shape for type building is the simpler choice.

The class is not final, so a subclass could override one of these methods. If the loop accepted anything that is an instanceof this type, it would silently skip such an override on an inner level. I therefore compare the exact class: a subclass instance ends the loop and receives the ordinary virtual call. Probably no such subclass exists, but the exact test costs nothing extra and keeps the behaviour right if one appears. It also has to treat null as the end of the chain, since a missing declarator is legal.

The separating space is the easiest thing to get wrong. It is written when the pointer and the declarator directly below it are both present, whatever that declarator prints. The condition must be evaluated at every level against that level's own child, not against the declarator where the walk stops. A lone pointer then still prints as "*", a level without a pointer still adds neither token nor space, and a level with neither child still yields an empty string. Callers see no difference; the code generator reads the two children through the public descriptors, which I leave alone. The header comment says that name and parameter queries pass straight to the inner declarator, so it needs rewording. It also says cdecl reverses the order, which suits recursion, so I leave that method out of this.

A test should pin the results, not the speed. I would build one, two and three nested levels around a named declarator and compare the text, the name, the parameters, the abstractness and the sequence of type parts with what nested calls give. It should also cover a missing pointer in a middle level, a missing declarator at the bottom, and a subclass with its own getName in the middle of the chain, whose override must still be used.

@@ -1,7 +1,8 @@
 /*
  * Declarator built from a pointer part wrapped around an inner declarator, either of which may be
- * missing. Name and parameter queries pass straight to the inner declarator, returning null or an
- * empty list when it is absent. Type building puts the pointer's tokens before the inner
+ * missing. Name and parameter queries skip any directly nested pointer declarators and ask the
+ * first other declarator, returning null or an empty list when there is none. Type building puts
+ * the tokens of every skipped pointer, outermost first, before that
  * declarator's parts. cdecl reverses that order, so the English reading names the declared thing
  * before saying "pointer to".
  */
@@ -34,19 +35,60 @@
     aVisitor.visit(this);
   }
 
+  /**
+   * Tells whether a walk may step through the declarator. The exact class is compared, so that a
+   * subclass keeps its own overrides.
+   */
+  private static boolean isPointerLevel(ALinCishDeclarator aDeclarator) {
+    return aDeclarator != null && aDeclarator.getClass() == TLinCishPointerDeclarator.class;
+  }
+
+  /**
+   * Returns the first declarator below all directly nested pointer declarators, or null.
+   */
+  private ALinCishDeclarator skipPointers() {
+    ALinCishDeclarator decl = getChild(DECLARATOR);
+    while (isPointerLevel(decl)) {
+      decl = decl.getChild(DECLARATOR);
+    }
+    return decl;
+  }
+
+  /**
+   * Appends the pointers of all directly nested levels, outermost first, and returns the same
+   * declarator as skipPointers.
+   */
+  private ALinCishDeclarator appendPointerParts(TLinCishTypeBuilder aB) {
+    ALinCishDeclarator level = this;
+    do {
+      TLinCishPointer pointer = level.getChild(POINTER);
+      if (pointer != null) {
+        pointer.appendTypeParts(aB);
+      }
+      level = level.getChild(DECLARATOR);
+    } while (isPointerLevel(level));
+    return level;
+  }
+
   @Override
   public String toString() {
-    TLinCishPointer pointer = getChild(POINTER);
-    ALinCishDeclarator decl = getChild(DECLARATOR);
+    // All directly nested levels share one builder, so inner text is not copied once per level.
     StringBuilder b = new StringBuilder();
-    // The separating space is added only when both parts exist, so a lone pointer prints as "*"
-    // and not "* ".
-    if (pointer != null) {
-      b.append(pointer);
-      if (decl != null) {
-        b.append(" ");
+    ALinCishDeclarator level = this;
+    ALinCishDeclarator decl;
+    do {
+      TLinCishPointer pointer = level.getChild(POINTER);
+      decl = level.getChild(DECLARATOR);
+      // The separating space is added only when both parts exist, so a lone pointer prints as "*"
+      // and not "* ".
+      if (pointer != null) {
+        b.append(pointer);
+        if (decl != null) {
+          b.append(" ");
+        }
       }
-    }
+      level = decl;
+    } while (isPointerLevel(level));
     if (decl != null) {
       b.append(decl);
     }
@@ -55,23 +97,21 @@
 
   @Override
   public List<TLinCishParameterDeclaration> getParameters() {
-    ALinCishDeclarator decl = getChild(DECLARATOR);
+    ALinCishDeclarator decl = skipPointers();
     return decl != null ? decl.getParameters() : Collections.<TLinCishParameterDeclaration>emptyList();
   }
 
   @Override
   public TLinCishIdentifier getName() {
-    ALinCishDeclarator decl = getChild(DECLARATOR);
+    ALinCishDeclarator decl = skipPointers();
     return decl != null ? decl.getName() : null;
   }
 
   @Override
   public void appendTypeParts(TLinCishTypeBuilder aB) {
-    if (getChild(POINTER) != null) {
-      getChild(POINTER).appendTypeParts(aB);
-    }
-    if (getChild(DECLARATOR) != null) {
-      getChild(DECLARATOR).appendTypeParts(aB);
+    ALinCishDeclarator decl = appendPointerParts(aB);
+    if (decl != null) {
+      decl.appendTypeParts(aB);
     }
   }
 
@@ -81,11 +121,9 @@
    */
   @Override
   public void appendReturnType(TLinCishTypeBuilder aB) {
-    if( getChild(POINTER) != null ){
-      getChild(POINTER).appendTypeParts(aB);
-    }
-    if( getChild(DECLARATOR) != null ){
-      getChild(DECLARATOR).appendReturnType(aB);
+    ALinCishDeclarator decl = appendPointerParts(aB);
+    if (decl != null) {
+      decl.appendReturnType(aB);
     }
   }
 
@@ -95,7 +133,7 @@
    */
   @Override
   public boolean isAbstract() {
-    ALinCishDeclarator directDeclarator = getChild(DECLARATOR);
+    ALinCishDeclarator directDeclarator = skipPointers();
     return directDeclarator == null || directDeclarator.isAbstract();
   }
 
